Make mistakes in the German diagnostic messages visible. Today, running the bundle's own test harness says nothing about its message table. A key entered twice, an empty text, a placeholder disabled by an apostrophe, or a menu mnemonic that no longer occurs in the translated menu text all go unremarked until a user meets them.

Running the harness should first report each such problem on standard error, naming the bundle, the row and the key. It should then give a one-line count of messages and problems, and carry on as it does now. Message lookup and the texts themselves must not change.

The harness in this class does a single thing: main passes its arguments to myBundleFuncs.main. Nothing in that method looks at the German table held in _contents. Whatever the shared harness does with its arguments, this class adds no judgement of its own about whether its translated rows are sound.

That matters because a ListResourceBundle is forgiving about its rows. It puts them into a map in order, so if a key appears twice the later row silently replaces the earlier one. An empty string is a perfectly good value to it. A null does fail at load time, but the exception does not say which row is to blame.

Two kinds of mistake are particular to translated text, and these rows show both risks. The first is the mnemonic. INFO_LOG_MENUITEM_TEXT is "Sitzungsprotokoll" and INFO_LOG_MENUITEM_TEXT_MNEMONIC is "S", in separate rows with nothing tying them together. Someone who rewords the menu text can easily leave the old letter behind, and then the shortcut probably has no letter to underline.

The second is the placeholder. SAVE_ERROR carries {0} for the file and {1} for the host, and the format comment near the top refers readers to MessageFormat. In that syntax a single apostrophe starts quoted text, so a translator who puts quotation marks around a name in the natural way turns the placeholder into literal characters. The row still compiles and loads, and the user reads {0} where the file name belongs.

I want the check to run from main and not when the class loads. This bundle supplies the texts for error dialogs, so it is needed at moments when something else has already gone wrong, and extra work or output then would be unwelcome. The harness is already the place where a maintainer goes to exercise the bundle, so reporting there costs ordinary users nothing. getContents keeps returning the same table, and no lookup goes through the new code.

The check runs before the delegation. I have not confirmed how BundleFuncs.main ends, and a harness like that may well exit the process, so anything placed after it might never run. The findings go to System.err, so whatever the shared harness writes to standard output stays free of them. A summary line is always printed, even when there are no problems, because silence could equally mean that the check never ran.

The prefix of each line needs some care. myName looks like the obvious choice, but the convention for such names is to identify the bundle family without the locale, and a report that omits the locale would send a reader to the wrong file. I take the name from the DiagBundle_de_DE class literal instead, so the line says exactly which table is at fault.

checkContents takes the table and the stream as parameters and does not reach for _contents and System.err itself. This lets a test hand it a small faulty table and capture the output, which would be awkward if it could only ever see the real, healthy rows. It returns the number of problems and stays package-private, since nothing outside the package has a reason to call it.

For the present mnemonic row, main currently passes over it without a word. Under the new code the key ends in _MNEMONIC, so the suffix is stripped, INFO_LOG_MENUITEM_TEXT is found, "S" is one character long, and it occurs in "Sitzungsprotokoll". Nothing is reported. Now suppose the menu text becomes "Protokoll" and the letter stays "S". Today main still adds no remark. With the check, the row yields the message that mnemonic S does not occur in INFO_LOG_MENUITEM_TEXT, and the problem count rises by one.

The placeholder case works by comparing two counts. SAVE_ERROR as it stands has two opening braces, and MessageFormat finds two arguments, so it passes. If the text began with Datei '{0}' instead, there would still be two braces but only one argument, and the report would say so and point to the apostrophes. A brace that is never closed makes the MessageFormat constructor throw IllegalArgumentException, which I catch and turn into a report for that row, so the remaining rows are still examined.

This comparison has limits that I accept. A brace that is quoted on purpose, or one nested inside a choice format, would be reported although it is legitimate; the placeholders in SAVE_ERROR are plain numbers, so I prefer the simple rule to a second parser. A lone apostrophe in a text without placeholders is not reported either, although MessageFormat would drop it, and a stray closing brace also passes. The check aims at lost arguments, not at every typographical slip.

Malformed rows have to be survivable, because a diagnostic that falls over on bad input is of little use. A row that is null, does not have exactly two elements, or holds something other than strings is reported by its index alone, since it may have no usable key, and the loop moves on. The search for other rows skips such entries too, so the casts that follow are safe. That search runs backwards: for duplicates it looks only above the current row, and for mnemonics it looks from the end of the table, so it finds the row that would actually win at lookup.

The mnemonic comparison accepts either case, because a letter given as "S" may match a lower-case s inside a word. I use the Character methods and not toLowerCase on the strings, since the latter follow the default locale and treat the letter I differently under Turkish settings. The comments beside the mnemonic row and SAVE_ERROR state the rules where a translator is working, and the format description says that main verifies them, so the knowledge is not confined to the checking code.

A test should first pin down that the real table gives zero problems and no output from checkContents. Beyond that, it should feed in one small table for each fault: a repeated key, a blank text, an apostrophe before a placeholder, an unclosed brace, a mnemonic missing from its text, a mnemonic without a matching text, and a row that is not a pair of strings. Each should return one problem and name the right row index, counted from zero. An empty mnemonic is the exception worth recording, because it counts twice, once as an empty text and once as not being a single character.

@@ -1,5 +1,7 @@
 package com.ibm.websm.bundles;
 
+import java.io.PrintStream;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,9 @@
    //                            NOTE: The message value may contain any number
    //                            of special arguments for string substitution.
    //                            (see the java.text.MessageFormat API).
+   //
+   //     Each key may be used only once and no message value may be empty.
+   //     Run main() after changing a message; it reports such mistakes.
    //
    public static final String   INFO_LOG_TITLE = "";
    public static final String   INFO_LOG_MENUITEM_TEXT = "";
@@ -108,6 +113,7 @@
 
       { "INFO_LOG_TITLE", "Sitzungsprotokoll" },
       { "INFO_LOG_MENUITEM_TEXT", "Sitzungsprotokoll" },
+      // Must be a single letter that occurs in INFO_LOG_MENUITEM_TEXT
       { "INFO_LOG_MENUITEM_TEXT_MNEMONIC", "S" },
 
       // Severity messages
@@ -127,6 +133,8 @@
       { "NO_SESSION", "Keine Verbindung zu {0}. Vor dem Sichern in eine \n" +
                       "Verbindung muss eine offene Verbindung bestehen." },
 
+      // {0} is the file, {1} the host.  A single apostrophe before a
+      // placeholder would make MessageFormat show it as plain text.
       { "SAVE_ERROR", "Datei {0} konnte auf Host {1} nicht gesichert werden." },
 
       { "SEVERITY", "Bewertung" },
@@ -152,6 +160,105 @@
    }
 
 
+   //  Ending of the keys whose value is the mnemonic of another message
+   //
+   private static final String   MNEMONIC_SUFFIX = "_MNEMONIC";
+
+
+ /**
+  *  Checks a contents table for mistakes that are not noticed
+  *  when the bundle is loaded, and prints one line for each.
+  *
+  *  @return the number of problems found.
+  */
+   static int   checkContents( Object[][] contents , PrintStream out ) {
+      int   problems = 0;
+
+      for ( int i = 0; i < contents.length; i++ ) {
+         if ( !isTextPair( contents[i] ) ) {
+            problems += report( out , i , "not a pair of strings" );
+            continue;
+         }
+
+         String   key = (String) contents[i][0];
+         String   text = (String) contents[i][1];
+
+         int   earlier = findRow( contents , key , i );
+         if ( earlier >= 0 )
+            problems += report( out , i , key + ": replaces row " + earlier );
+
+         String   problem = checkText( text );
+         if ( problem != null )
+            problems += report( out , i , key + ": " + problem );
+
+         problem = checkMnemonic( contents , key , text );
+         if ( problem != null )
+            problems += report( out , i , key + ": " + problem );
+      }
+      return   problems;
+   }
+
+   private static int   report( PrintStream out , int row , String problem ) {
+      out.println( DiagBundle_de_DE.class.getName() + ": row " + row + ": " + problem );
+      return   1;
+   }
+
+   private static boolean   isTextPair( Object[] row ) {
+      return   row != null && row.length == 2 &&
+               row[0] instanceof String && row[1] instanceof String;
+   }
+
+   //  Finds the last row before the given end that has the key, or -1.
+   //
+   private static int   findRow( Object[][] contents , String key , int end ) {
+      for ( int i = end - 1; i >= 0; i-- ) {
+         if ( isTextPair( contents[i] ) && key.equals( contents[i][0] ) )
+            return   i;
+      }
+      return   -1;
+   }
+
+   private static String   checkText( String text ) {
+      if ( text.trim().length() == 0 )
+         return   "text is empty";
+
+      int   braces = 0;
+      for ( int i = 0; i < text.length(); i++ ) {
+         if ( text.charAt( i ) == '{' )
+            braces++;
+      }
+
+      try {
+         int   arguments = new MessageFormat( text ).getFormats().length;
+         if ( arguments != braces )
+            return   braces + " opening braces but " + arguments +
+                     " arguments, check the apostrophes";
+      } catch ( IllegalArgumentException e ) {
+         return   "not a valid message format: " + e.getMessage();
+      }
+      return   null;
+   }
+
+   private static String   checkMnemonic( Object[][] contents , String key , String mnemonic ) {
+      if ( !key.endsWith( MNEMONIC_SUFFIX ) )
+         return   null;
+
+      String   textKey = key.substring( 0 , key.length() - MNEMONIC_SUFFIX.length() );
+      int      textRow = findRow( contents , textKey , contents.length );
+      if ( textRow < 0 )
+         return   "there is no message " + textKey;
+      if ( mnemonic.length() != 1 )
+         return   "mnemonic is not a single character";
+
+      String   text = (String) contents[textRow][1];
+      char     letter = mnemonic.charAt( 0 );
+      if ( text.indexOf( Character.toUpperCase( letter ) ) < 0 &&
+           text.indexOf( Character.toLowerCase( letter ) ) < 0 )
+         return   "mnemonic " + mnemonic + " does not occur in " + textKey;
+      return   null;
+   }
+
+
  /**
   *  Gets the name of this ResourceBundle.
   *
@@ -182,11 +289,16 @@
 
 
  /**
-  *  Test harness; delegates to BundleFuncs.main().
+  *  Test harness; reports mistakes in the messages of this bundle
+  *  on System.err, then delegates to BundleFuncs.main().
   *
   *  @param   args is a String[] containing command line arguments.
   */
    public static void   main( String[] args ) {
+      int   problems = checkContents( _contents , System.err );
+      System.err.println( DiagBundle_de_DE.class.getName() + ": " + _contents.length +
+                          " messages checked, " + problems + " problems found" );
+
       myBundleFuncs.main( args );
    }
 
